Writing an encrypted element while it is being unlocked can produce a broken record. If the unlock completes after writing has started on a locked element, neither the length nor the ciphertext is written, or the write dies halfway with a NullPointerException. Similarly, isWriteable() can answer false for an element that is writeable both before and after the unlock. An element that is locked when its writing begins should be written with its complete ciphertext, and isWriteable() should stay true throughout an unlock. The stored format and the behaviour without an overlapping unlock must not change.

An element is described by two fields, the key and the encrypted data, and unlocking swaps one for the other: it sets the key and then sets the encrypted data to null. An observer that asks whether there is anything to write therefore has to look at both fields, and the trouble is how toBytes and isWriteable do that. They read the fields at different moments, with nothing that ties the two answers together.

In toBytes the key is fetched once at the top into a local, but the encrypted data is read from the field again in the assert, in the condition of the locked branch, for its length and for its content. Suppose the element holds 48 bytes of ciphertext and the local key is null. If the unlock finishes before the locked branch is tested, the local key is still null and the field is now null too, so neither branch runs and the method ends without a length or any ciphertext. If it finishes between the length and the content, the int 48 goes out and the put then fails on null. The first outcome is the worse one, because nothing signals it and whoever reads the buffer later is left with a truncated record.

This does not even need a second thread. ElementWriter calls getExtraSize on the element during writing, and that is an overridable hook, so an unlock triggered from there lands in the same gap. I have no evidence that a subclass does this today, but it shows that the window spans the whole body write and is not just a few instructions wide.

isWriteable has the mirror image of the fault. It asks isReadable() first and looks at the encrypted data second. With a locked element, isReadable() gives false, the unlock completes, the data is null, and the answer is false although the element could be written at every instant. Asking in the opposite order closes the gap: if the data is there the answer is true at once, and if an unlock has already cleared it, the key was set before that and isReadable() finds it.

The obvious alternative is to take the element's lock in toBytes and isWriteable. I decide against it. Holding the lock across the body write means calling the shared buffer writer and subclass hooks inside it, which invites lock-order problems, and even a short locked section would probably make a plain state query wait for a running decryption. The existing order of the two assignments in the unlock already gives what I need, provided readers go the other way round: data first, key second. For that to hold between threads the encrypted data has to be volatile, since otherwise the two writes may be seen in either order, and I make the key volatile as well. The rule is easy to break by accident, so it belongs in the field comments and next to the assignments.

In toBytes I take the encrypted data into a local before fetching the key, and use only that local afterwards. For the 48-byte example the local keeps the array when the field is cleared, so the method puts 48 and then those 48 bytes. If the key is already set when it is fetched, the first branch encrypts the body as it does now, whether or not the local also holds data. An element with a key and no data, or a locked one that nobody touches, takes the same branch and gets the same output as before.

Reading has a related slip: it assigns a fresh array to the field and fills it afterwards, so another thread could pick up an array of zeros. With a local that is filled first and assigned last, the volatile write publishes only complete ciphertext. The bytes consumed from the source are the same.

A test can pin this down without timing. A small subclass whose getExtraSize unlocks the element during toBytes should yield output that ends with the original length and ciphertext. A subclass whose isReadable() computes its answer and then unlocks should still see isWriteable() return true. A plain round trip of a locked element should confirm that the ciphertext is copied byte for byte.

@@ -17,13 +17,16 @@
 public abstract class EncryptedElement extends SerialObject
 {
 	/**
-	 * Key to the internal data, null while locked
-	 */
-	private SymmetricKey key;
-	/**
-	 * Encrypted data, and null if the key is defined
-	 */
-	private byte encryptedData[];
+	 * Key to the internal data, null while locked. Unlocking sets it before the encrypted data is
+	 * dropped, so for a moment both are defined.
+	 */
+	private volatile SymmetricKey key;
+	/**
+	 * Encrypted data, and null once the element is unlocked. Code that needs both fields without
+	 * holding the lock must read this one first and the key second; in that order an unlock in
+	 * between cannot hide both of them.
+	 */
+	private volatile byte encryptedData[];
 	
 	private static GrowableBufferWriter bufferPool = new GrowableBufferWriter(1024);
 
@@ -55,9 +58,11 @@
 		}
 		
 		//just read in the encrypted data
-		this.encryptedData = new byte[length];
+		final byte data[] = new byte[length];
 		//must read this now before it gets reused
-		source.get(this.encryptedData);
+		source.get(data);
+		//other threads may only see the completely filled array
+		this.encryptedData = data;
 	}
 	
 	private void decryptBody(ByteBuffer fromBuffer, SymmetricKey useKey) throws UnlockFailedException
@@ -158,7 +163,8 @@
 	 */
 	public boolean isWriteable()
 	{
-		if (isReadable() || (encryptedData != null))
+		// Data before key: if an unlock has just dropped the data, the key is already set.
+		if ((encryptedData != null) || isReadable())
 		{
 			return true;
 		}
@@ -207,7 +213,8 @@
 						// Key and state change only after decryption succeeded, so a failed unlock
 						// leaves the element locked.
 						this.key = key;
-						//now unlocked
+						//now unlocked; the data must go after the key is set, because toBytes and
+						//isWriteable look at both without taking the lock
 						encryptedData = null;
 					}
 					catch (BadPaddingRuntimeException bpre)
@@ -250,9 +257,12 @@
 	 */
 	public final void toBytes(ByteBuffer out)
 	{
+		// The state is taken once, data before key, and used for the whole method: an unlock that
+		// completes while the body is written must not take the ciphertext away.
+		final byte lockedData[] = encryptedData;
 		final SymmetricKey key = getSymmetricKey();
 		//either must be decrypted or encrypted data
-		assert (key != null) || (encryptedData != null);
+		assert (key != null) || (lockedData != null);
 		
 		final int extraSize = 0;
 		
@@ -275,13 +285,13 @@
 			// body's.
 			out.putInt(lengthPosition, totalLength);
 		}
-		else if (encryptedData != null)
+		else if (lockedData != null)
 		{
 			assert extraSize == 0;
-			// Still locked: the stored ciphertext is written back unchanged.
-			out.putInt(encryptedData.length);
+			// Locked when writing began: the stored ciphertext is written back unchanged.
+			out.putInt(lockedData.length);
 			//just put in the data
-			out.put(encryptedData);
+			out.put(lockedData);
 		}
 	}
 
